The Artilharia tab works, but its code is harder to follow than it should be. Building the view uses an if/else around a variable that starts as null. Starting the remote request buries the whole reply handling inside the online branch of the connectivity check. Ending the pull indicator is spelled out in three places, and closing the cursor in two. I want the same behaviour in flatter, shorter code: the offline path as an early exit, the reply handling readable on its own, and each repeated step written once. Nothing a user sees should change.

Today onCreateView declares layout as null and then branches on container. The null branch returns straight away. The else branch inflates tab3_fragment into layout and hands it to initializeItems, and the method returns layout at the end. The null initial value is never used: the only path that reaches the final return has already assigned layout. I can remove the else by returning early when container is null, and then declare layout at the point where it is inflated. The existing comment still holds: with no container, no view is built and the list field stays null.

callAPI is the main awkwardness. It creates a ConnectionDetector and, when isConnectingToInternet is true, builds an anonymous FutebasCallMethods subclass inline and calls getArtilharia on it. The two overridden handlers sit two levels deep inside that branch. The offline case is a short else at the very bottom, and a reader has to scroll past the whole anonymous class to find it. I want to invert the condition so the offline case comes first as a guard. It ends the pull indicator, shows the not-connected message and returns. After that the method is one line that starts the request.

To get the anonymous class out of callAPI, I am moving it into a private method that builds and returns the configured FutebasCallMethods. callAPI then calls getArtilharia on what comes back.

I considered a named inner class extending FutebasCallMethods. It would need a constructor that forwards to the superclass constructor. The only thing I know about that constructor is that it currently receives getActivity() from a support Fragment. Whether its parameter is declared as Activity, FragmentActivity or Context still has to be checked. A factory method returning an anonymous instance keeps the exact call new FutebasCallMethods(getActivity()) that already compiles, so the question never comes up. It also keeps Tab3Fragment.this usable in the handlers exactly as now.

The handler bodies stay as they are, including their order. On success, super.getArtilhariaSucceed runs first. Then comes the check that getActivity() is non-null, then refreshFromDatabase, then the indicator is ended. On error, super.errorOccurred runs and then the indicator is ended. I keep both comments, because both remain true. A reply arriving after the fragment has left its activity still returns without touching the list. An error still only ends the pull indicator beyond what the base handler does.

The second duplication is listaArtilharia.onRefreshComplete(). It appears in the success handler, in the error handler and in the offline branch. I am giving that a small private helper named for what it means here, ending the pull indicator, and calling it from all three places. It is one line, but it states the intent, and if the list widget or its refresh API ever changes there is one place to touch.

The same reasoning applies to the cursor. onStop and onDetach each call Utility.tryToCloseCursor(c) directly. I am routing both through a private closeCursor method whose comment records the contract from the class header: onResume re-reads when it finds the cursor closed.

I keep the order inside each lifecycle method. onStop still calls super.onStop() first and closes afterwards, as its doc comment says. onDetach still closes before super.onDetach(). onDetach also has trailing tabs after its opening brace, which go away because I am rewriting that block anyway.

I am deliberately leaving refreshFromDatabase alone. It grabs the new cursor before closing the old one, so the list never binds a closed cursor. That ordering matters, and the method calls tryToCloseCursor on oldC rather than on c, so the new closeCursor helper does not fit it. Forcing it through the helper would either close the wrong cursor or need a parameter, which would just be tryToCloseCursor again.

I am also not adding a null or activity check to errorOccurred, even though the success handler has one. That would change behaviour, and the task is to keep behaviour identical.

Two traces show nothing moves. First, an offline pull-to-refresh. onRefresh calls callAPI. Today isConnectingToInternet returns false, so the else branch calls onRefreshComplete and then Utility.showNotConnectedMessage with the activity. Under the new lines, the negated condition is true, so the guard calls the indicator helper (which calls onRefreshComplete), then the same message, then returns before any FutebasCallMethods is created. The sequence of effects is the same.

Second, the first view build on a connected device with a successful reply. initializeItems reads the database and calls callAPI. The connectivity guard is skipped, the factory returns the configured instance, and getArtilharia runs. When getArtilhariaSucceed fires with the activity still attached, the base method runs, then refreshFromDatabase swaps in a fresh cursor and adapter, then onRefreshComplete is called through the helper. If the reply lands after detach, getActivity() is null and the handler returns without ending the indicator. That is exactly what happens today.

Nothing outside the class depends on these members. The tab host registers the fragment by class and a test lists the class alongside the other fragments. Both only need the public type and its no-argument construction, which I leave alone, as are onRefresh, the public lifecycle overrides and the listener interface. The new helpers are private.

For a test, the useful things to pin are the ordering guarantees the refactor could break. When offline, the indicator must be completed and the not-connected message shown with no request created. On success with an attached activity, the database re-read must happen before the indicator completes. On error, the indicator must complete. After onStop, the cursor must be closed, and onResume must then bind a new open cursor.

@@ -35,17 +35,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		LinearLayout layout = null;
+		// With no container, no view is built and the list field stays null.
+		if (container == null)
+			return null;
 
-		// With no container, no view is built and the list field stays null.
-		if (container == null) {
-			return null;
-		} else {
-			// inflate our layout
-			layout = (LinearLayout) inflater.inflate(R.layout.tab3_fragment, container, false);
-			this.initializeItems(layout);
-		}
-
+		// inflate our layout
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.tab3_fragment, container, false);
+		this.initializeItems(layout);
 		return layout;
 	}
 
@@ -67,35 +63,47 @@
 
 		ConnectionDetector cn = new ConnectionDetector(this.getActivity());
 
-		if (cn.isConnectingToInternet()) {
-			FutebasCallMethods futebasCallMethods = new FutebasCallMethods(
-					getActivity()) {
+		if (!cn.isConnectingToInternet()) {
+			this.finishRefresh();
+			Utility.showNotConnectedMessage(this.getActivity());
+			return;
+		}
 
-				@Override
-				public void getArtilhariaSucceed(
-						ArrayList<Artilharia> artilharias) {
-					super.getArtilhariaSucceed(artilharias);
-					// A reply that lands after the fragment has left its activity shows nothing.
-					if (Tab3Fragment.this.getActivity() == null)
-						return;
-					Tab3Fragment.this.refreshFromDatabase();			
-					Tab3Fragment.this.listaArtilharia.onRefreshComplete();
-				}
+		this.createArtilhariaCall().getArtilharia();
+	}
 
-				@Override
-				public void errorOccurred(String errorMessage) {
-					super.errorOccurred(errorMessage);
-					// Apart from the base handler, an error here only ends the pull indicator; no
-					// dialog is shown.
-					Tab3Fragment.this.listaArtilharia.onRefreshComplete();
+	/**
+	 * Builds the request whose handlers re-read the database on success and end the pull
+	 * indicator on both outcomes.
+	 */
+	private FutebasCallMethods createArtilhariaCall() {
+		return new FutebasCallMethods(getActivity()) {
 
-				}
-			};
-			futebasCallMethods.getArtilharia();
-		} else {
-			listaArtilharia.onRefreshComplete();
-			Utility.showNotConnectedMessage(this.getActivity());
-		}
+			@Override
+			public void getArtilhariaSucceed(ArrayList<Artilharia> artilharias) {
+				super.getArtilhariaSucceed(artilharias);
+				// A reply that lands after the fragment has left its activity shows nothing.
+				if (Tab3Fragment.this.getActivity() == null)
+					return;
+				Tab3Fragment.this.refreshFromDatabase();
+				Tab3Fragment.this.finishRefresh();
+			}
+
+			@Override
+			public void errorOccurred(String errorMessage) {
+				super.errorOccurred(errorMessage);
+				// Apart from the base handler, an error here only ends the pull indicator; no
+				// dialog is shown.
+				Tab3Fragment.this.finishRefresh();
+			}
+		};
+	}
+
+	/**
+	 * Ends the pull indicator of the list.
+	 */
+	private void finishRefresh() {
+		listaArtilharia.onRefreshComplete();
 	}
 
 	/**
@@ -132,13 +140,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		Utility.tryToCloseCursor(c);
+		this.closeCursor();
 	}
 
 	@Override
-	public void onDetach() {		
+	public void onDetach() {
+		this.closeCursor();
+		super.onDetach();
+	}
+
+	/**
+	 * Closes the cursor behind the list's current adapter; onResume reads the rows again once it
+	 * finds it closed.
+	 */
+	private void closeCursor() {
 		Utility.tryToCloseCursor(c);
-		super.onDetach();
 	}
 
 	@Override
